When a past order loads on the Buy Again screen, its products are resolved one at a time, so each product waits for every product before it. If anything fails while they are being resolved, the exception escapes and the screen never gets an error state. A load that is cancelled during the order request is also reported as an error.

Let products resolve without waiting for each other, with the item order unchanged. A failure at this stage should end loading with an error, as a failed order request does. Cancellation should not be shown as an error.

After a successful response, the function calls `prefetchProducts` and then walks the products with `mapNotNull`. The lambda suspends on `first()` until the product's flow emits something other than `Resource.Processing`. Because `mapNotNull` runs its lambda sequentially, the flow of the second product is not even collected until the first product has settled. One slow product therefore holds back every product behind it.

How much this costs depends on when `getProductFlow` starts its work. Suppose the work starts on collection and three products need 300, 500 and 200 ms. The present loop then takes about 1000 ms, while concurrent collection takes about 500 ms, the time of the slowest product. If the prefetch already has all three under way, the gain is smaller, but the concurrent form should still wait no longer than the sequential one. Independent waits have no reason to be chained.

The second problem is in the same stage. The order request is wrapped in `runCatching`, and its failure branch clears `isLoading` and sets an error, but neither the prefetch nor the product loop has such a wrapper. If one flow completes after emitting only `Processing`, `first()` throws `NoSuchElementException`, which leaves the function without any state update. Under the new code the same input reaches a `getOrElse` branch that sets `isLoading = false` and the error from `toUiErrorResult()`. I put the prefetch inside the same wrapper, because to the user its failure is the same failed load.

For the concurrency I use `coroutineScope` with one `async` per product, followed by `awaitAll()` and `filterNotNull()`. The scope keeps the children tied to this call, so cancelling the load cancels them too, and no child outlives the function. Merging the flows and collecting results as they arrive would also be concurrent, but it would yield completion order, and I would have to restore the response order afterwards. `awaitAll()` returns results in the order of the deferred list, so the later split into unavailable and orderable items still receives response order. For A, B and C, where C settles first and B's `peek()` yields null, both the old and the new code give A, C.

I deliberately let one failing product fail the whole load. Today an exception from any product already prevents the list from being published, so dropping that product silently would be a new behaviour: the user would see a shorter order with no explanation. Only a null from `peek()` still means that a product is left out. When one child fails, `coroutineScope` cancels its siblings and rethrows the failure, so the error appears without waiting for slower products.

Catching broadly in a suspend function raises the question of cancellation. `runCatching` also catches `CancellationException`, so the request branch today turns a cancelled load into an error state, and a second wrapper would repeat that mistake. Rethrowing every `CancellationException` would be too blunt, because an inner `withTimeout` throws a subclass of it while this coroutine is still active, and such a timeout should be shown as an error. I call `currentCoroutineContext().ensureActive()` first in both failure branches instead. It throws only if this coroutine itself has been cancelled. After a cancelled request, `isLoading` is then no longer cleared by this function, which probably does not matter because a cancelled load normally means that the screen has gone or a new load is starting.

One assumption should be checked: `getProductFlow` must tolerate several collections at the same time, including two for the same id if an order repeats a product. That is probably fine for flows meant to be observed by screens. The children inherit the caller's dispatcher, so this change does not by itself move the mapping in `AppUtils.toProductItem` to another thread.

Tests should pin down a few things. With flows that settle in reverse order, the items must still follow response order. With virtual time, the load should last as long as the slowest product, not the sum. A flow that completes without a result must leave `isLoading` false and an error set, and so must a throwing prefetch. Finally, cancelling during the request or during resolution must leave `error` untouched, while an inner timeout must still set it.

@@ -1,8 +1,9 @@
 /*
  * Loads the products of one past order for the Buy Again screen and publishes them into
- * mutableState. A thrown exception ends the function with an error state, and an error response
- * sets an error event. A success resolves each product through its product flow, then writes the
- * list and the unavailable count together.
+ * mutableState. A thrown exception ends the function with an error state, unless the load itself
+ * was cancelled, and an error response sets an error event. A success resolves the products
+ * concurrently through their product flows, then writes the list and the unavailable count
+ * together.
  */
 package cz.ixlatia.app.vm.profile.buyagain
 
@@ -13,6 +14,11 @@
 import cz.ixlatia.domain.model.order.BuyAgainProduct
 import cz.ixlatia.framework.uiState.toUiErrorFromResponse
 import cz.ixlatia.framework.uiState.toUiErrorResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -24,25 +30,36 @@
     val productsResponse = runCatching {
         repeatOrderUseCase.repository.getBuyAgainProducts(orderId)
     }.getOrElse { throwable: Throwable ->
+        // Rethrows if this load was cancelled; an inner timeout still counts as an error.
+        currentCoroutineContext().ensureActive()
         mutableState.update { it.copy(isLoading = false, error = throwable.toUiErrorResult()) }
         return
     }
 
     if (productsResponse is Response.Success) {
-        productsUseCase.prefetchProducts(productsResponse.data.map { it.id })
-
-        // Products resolve one after another, each waiting for the first non-Processing emission
-        // of its flow. A product whose peek() yields null is dropped, so the list can be shorter
-        // than the response.
-        val itemsList = productsResponse.data.mapNotNull { buyAgainProduct: BuyAgainProduct ->
-            productsToCartUseCase
-                .getProductFlow(
-                    listKey = buyAgainProduct.id,
-                    categoryType = "normal"
-                )
-                .filter { it !is Resource.Processing }
-                .first()
-                .peek()?.let { AppUtils.toProductItem(it, buyAgainProduct.amount) }
+        // Products resolve concurrently, each waiting for the first non-Processing emission of its
+        // flow, and awaitAll() keeps response order. A product whose peek() yields null is dropped,
+        // so the list can be shorter than the response. One failing product fails the whole load.
+        val itemsList = runCatching {
+            productsUseCase.prefetchProducts(productsResponse.data.map { it.id })
+            coroutineScope {
+                productsResponse.data.map { buyAgainProduct: BuyAgainProduct ->
+                    async {
+                        productsToCartUseCase
+                            .getProductFlow(
+                                listKey = buyAgainProduct.id,
+                                categoryType = "normal"
+                            )
+                            .filter { it !is Resource.Processing }
+                            .first()
+                            .peek()?.let { AppUtils.toProductItem(it, buyAgainProduct.amount) }
+                    }
+                }.awaitAll().filterNotNull()
+            }
+        }.getOrElse { throwable: Throwable ->
+            currentCoroutineContext().ensureActive()
+            mutableState.update { it.copy(isLoading = false, error = throwable.toUiErrorResult()) }
+            return
         }
 
         // Unavailable items go first, and each group keeps response order: for A (orderable), B
